Every attachment of a flow card gets its own thumbnail, however many there are, so a card with many attachments grows long and pushes whatever follows it away. A screen should be able to ask for only the first few thumbnails. When some are held back, the last thumbnail shown must say how many, and tapping that text must reveal the rest. The tip text belongs under the last thumbnail actually shown. Opening a thumbnail must still lead to the full set of attachments. Screens that ask for no limit must keep today's behaviour.

The item count today is simply attachmentEntities.size(), so the adapter has no notion of showing part of its list. With 7 attachments it reports 7 items, with 30 it reports 30. A caller who wants a short preview can only pass a shortened list, and that has a cost: the image case builds its browser entities from the same attachmentEntities, so a shortened list would also shorten what the user can browse. The need is therefore for the adapter to tell apart what it holds and what it shows.

I keep the full list in the adapter and add a limit on the number of items, set through a public setMaxVisibleCount. Zero or less means no limit, and since an int field starts at zero, that is also the default. The existing construction passes a context, the attachment list and the card's content as the tip, and sets no limit, so it keeps getting one item per attachment. I prefer a setter to a further constructor argument because the limit is optional and may be changed later, and the setter can refresh the view itself.

Everything rests on one derived number, the count of hidden attachments. getHiddenCount returns 0 without a limit and otherwise the list size minus the limit, never below 0. getItemCount then becomes the list size minus that number. I compute it on each call and do not store it, because the list is the caller's own object and may probably change after construction; a stored value could then disagree with the real size.

The tip needs care. Its condition compares position with attachmentEntities.size() - 1, which is the last item only as long as every attachment has one. Under a limit that position would never be bound, and the tip would silently vanish. I compare with getItemCount() - 1 instead, which gives the same answer when nothing is hidden and the last shown item when something is. The comment beside it gives an example with 3 attachments, so it has to mention the limited case as well.

The last shown item also has to tell the user that more exists. I reuse tvText, the view that holds the report title, so no layout has to change. A plus sign with a number needs no translation either. If the attachment has a title, the count goes before it, because a long title could otherwise push the number out of the view. When nothing is hidden, addHiddenCount returns the title untouched, null included, so the existing TextUtils.isEmpty check decides about visibility just as it does now.

Take 7 attachments, a limit of 3 and a non-empty tip. The present code has no way to take the limit: it reports 7 items and puts the tip at position 6. With the new code getHiddenCount gives 4 and getItemCount gives 3. Positions 0 and 1 show their own titles only. Position 2 shows "+4", or "+4 Weekly" if its title is "Weekly", and carries the tip. After a tap on that text the limit is 0, the count is 7 again, position 2 shows just its title and the tip moves to position 6.

Now take 2 attachments with the same limit of 3. The subtraction gives -1, which Math.max raises to 0, so both items appear, no count is shown and the tip sits at position 1, as it does at present. A list of exactly 3 also hides nothing. An empty list reports 0 items with or without a limit.

The tap that reveals the rest goes on the text and not on the thumbnail. Giving the last thumbnail that second meaning would take away the only way to open that attachment while the list is collapsed. Revealing the rest is just setMaxVisibleCount(0), so I need no separate flag for the expanded state. A consequence is that a caller who sets a limit again after the user has expanded the list collapses it, which I state in the method's comment.

Holders are reused, so the tap handling has to be undone as carefully as it is set up. A text view that once showed a count may later be bound to an ordinary item, and a leftover listener there would react to taps it should ignore. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on even when it is given null, and a clickable text lying over the thumbnail would swallow taps meant for the image. I therefore clear the flag after the listener. The text view is probably not declared clickable in its layout, in which case unlimited adapters notice nothing.

Opening an attachment needs no new logic. The shown items are always the first ones of the list, so an item's position equals its index in the full list, collapsed or not. The class comment already says that the picture browser gets the tapped position along with the converted list, and that ViewWriteRerportActivity gets the whole list. That holds only because hidden attachments are cut from the end, so I put a short comment in the click handler to keep anyone from hiding items in the middle later without noticing.

For the refresh I use notifyDataSetChanged and no finer notifications. The old last item has to be rebound, because it loses its count and possibly the tip, and new items appear behind it, so most of a short list is affected anyway. It also asks for a fresh layout, which matters if the surrounding view is to grow with the content. The price is that the new items appear without an insert animation, which I accept here.

A test should pin down the item count for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should bind the last shown position and check the text with and without a title and the place of the tip. It should tap the count and expect the full number of items. Finally, it should rebind a holder that has shown a count to a plain item and check that its text is no longer clickable.

@@ -4,6 +4,10 @@
  * optional tip text. Tapping a thumbnail acts by attachment type: image opens a picture browser
  * with the converted list and the tapped position, writeReport opens ViewWriteRerportActivity with
  * the whole list, and other shows a toast. Any other type does nothing.
+ *
+ * A caller can limit how many attachments get an item at first. The last shown item then carries
+ * the number of hidden attachments next to its title, and tapping that text shows all of them.
+ * The viewers are opened from the full list, whether or not some attachments are hidden.
  */
 package com.selvotec.ptt.flow.item.card;
 
@@ -49,6 +53,11 @@
      * Text shown under the last item only; when null or empty, no tip is shown.
      */
     private String otherTip;
+    /**
+     * How many attachments get an item before the user asks for the rest; zero or less means all of
+     * them.
+     */
+    private int maxVisibleCount;
 
     public AttachmentAdapter(Context context, List<FlowDetailEntity.FlowContentEntity.ContentEntity.AttachmentEntity> attachmentEntities, String otherTip) {
         this.attachmentEntities = attachmentEntities;
@@ -58,6 +67,16 @@
         this.otherTip = otherTip;
     }
 
+    /**
+     * Shows only the first maxVisibleCount attachments until the user taps the hidden count on the
+     * last shown item. Zero or less shows all of them, which is also the default. Setting a limit
+     * again after the user has expanded the list collapses it to that limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,14 +95,18 @@
         holder.tvOtherTip.setVisibility(View.GONE);
         holder.tvText.setVisibility(View.GONE);
         HelperFactory.getInstance().getImaghelper().load(attachmentEntity.getTurl(), holder.ivImg, R.drawable.icon_load_fail);
-        String title = attachmentEntity.getReportTitle();
+        boolean isLastShown = position == getItemCount() - 1;
+        // Only the last shown item speaks for the hidden attachments.
+        int hiddenCount = isLastShown ? getHiddenCount() : 0;
+        String title = addHiddenCount(attachmentEntity.getReportTitle(), hiddenCount);
         if (!TextUtils.isEmpty(title)) {
             holder.tvText.setVisibility(View.VISIBLE);
             holder.tvText.setText(title);
         }
-        // For example, with 3 attachments only position 2 shows the tip, and only when otherTip is
-        // non-empty.
-        if (position == attachmentEntities.size() - 1 && !TextUtils.isEmpty(otherTip)) {
+        bindExpandAction(holder.tvText, hiddenCount);
+        // For example, with 3 attachments and no limit only position 2 shows the tip, with a limit
+        // of 2 only position 1 does, and in both cases only when otherTip is non-empty.
+        if (isLastShown && !TextUtils.isEmpty(otherTip)) {
             holder.tvOtherTip.setVisibility(View.VISIBLE);
             holder.tvOtherTip.setText(otherTip);
         }
@@ -94,6 +117,8 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/card/AttachmentAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
+                // Hidden attachments are always the last ones, so position is also the index in the
+                // full list that the viewers are opened with.
                 // A switch on a String throws NullPointerException when the type is null.
                 switch (attachmentEntity.getType()) {
                     case "image":
@@ -124,7 +149,49 @@
 
     @Override
     public int getItemCount() {
-        return attachmentEntities.size();
+        return attachmentEntities.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of attachments beyond the limit, or 0 when all of them are shown. Computed from the
+     * list on each call, because the list belongs to the caller and may change.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, attachmentEntities.size() - maxVisibleCount);
+    }
+
+    /**
+     * Puts the count before the title, so that a long title cannot push it out of the text view.
+     * With nothing hidden the title is returned as it is, null included.
+     */
+    private static String addHiddenCount(String title, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return title;
+        }
+        String count = "+" + hiddenCount;
+        return TextUtils.isEmpty(title) ? count : count + " " + title;
+    }
+
+    /**
+     * Lets a tap on the text show all attachments while some are hidden, and undoes this for a
+     * reused holder that no longer shows a count.
+     */
+    private void bindExpandAction(TextView tvText, int hiddenCount) {
+        if (hiddenCount == 0) {
+            // Setting a listener, even null, turns clickable on, so the flag is cleared afterwards.
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+            return;
+        }
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxVisibleCount(0);
+            }
+        });
     }
 
     /**
